Three of the home requests can be issued again while an earlier one of the same kind is still in flight: re-searching consulting entries with a new title, reloading recommendations, refreshing categories. Today nothing ties a reply to the request that is current. A slow older reply can land last and overwrite newer data, or post a stale error. A consulting request that is abandoned or cancelled still toasts "网络请求异常,请稍后重试". Only the latest request of each kind should reach the screen. Replies that arrive after the screen is gone should be dropped quietly.

Each request method in HomeViewModel enqueues its AppRepository call and then forgets about it. When a reply comes back, onResponse passes it straight to ResponseUtil.build, which fills the LiveData for that request or the shared errorData. Nothing records which call was issued last, so any reply that arrives is treated as current.

That matters most for getConsultingInfoList, which takes a title filter. Say a user searches for "tea" and then, before that reply is back, for "tomato". Two calls are in flight and both write into consultingInfo. If the "tea" reply is slower, it arrives second. The list then ends up showing tea entries under a search box that reads "tomato". If the "tea" call fails instead, its failure still toasts "网络请求异常,请稍后重试" even though the user no longer cares about it. getHomeRecommend has the same problem when a refresh is issued while a load-more is pending: the older page can land after the refresh and replace it. getHomeCategory takes no arguments, so a stale reply there carries the same data. It can still push a stale error into errorData after a newer request has succeeded, and errorData is shared by all four requests.

The fix I want is to remember the latest call for each of these three kinds, in one private field per kind. Starting a new request of a kind cancels the previous call, if any, and stores the new one. Both callbacks first check that the call they are handed is still the stored one, and return early if it is not. When the latest call finishes, the field is cleared, so a finished call is never cancelled later. Retrofit hands the callback the same Call object that enqueue was invoked on. Comparing by reference is therefore enough, and I need no request counter or copy of the arguments.

Cancelling the older call alone would not be enough. A reply can already be queued for delivery on the main thread when the cancel happens, and Retrofit will still deliver it. The identity check in onResponse is what drops that reply. The reverse also holds: the check without the cancel would still drop the reply, but it would leave the network request running for nothing. So I do both.

Cancellation also changes the failure path. Retrofit reports a cancelled call through onFailure. Without a guard, every superseded consulting search would now print a trace and show the error toast. That would be worse than today. So onFailure returns early when call.isCanceled() is true or when the call is no longer the stored one. Only a real transport failure of the current request prints its stack trace and, for consulting, shows the toast.

I leave getHomeBananer out on purpose. It takes a position. A screen may well ask for banners at more than one position through the same ViewModel. If a second request cancelled the first, the first position's banners would be lost. The three tracked kinds have no such split: a newer call of the same kind always means the older one is obsolete. Recommendations are the one place I want checked. If the fragment asks for page two and then page three before page two returns, page two would be cancelled. I expect the fragment advances its PageInfo only after a page arrives, so that overlap probably does not happen, but it still has to be confirmed in HomeFragment and HomeContentRecommendationFragment.

A related case is the ViewModel being cleared while calls are pending. The replies would still arrive and set values on LiveData nobody observes. A consulting failure would toast after the user has already left NewsActivity. The fields the supersede logic needs also make this cheap to handle. An onCleared override cancels the three pending calls and nulls the fields, and the same identity check then drops anything that still arrives.

To keep the repeated "cancel if not null" out of every method, I add a small private static helper that takes a Call<?>. It is used by the three tracked request methods and by onCleared. It is private, so no caller sees it. The public method signatures and the public LiveData fields stay exactly as they are, so the activity and fragments that bind this ViewModel compile and behave as before in the ordinary case of one request at a time.

Here is one case under the new code. getConsultingInfoList is called with "tea" and then "tomato". The second call cancels the tea call and stores the tomato call. If the tea reply is delivered anyway, call != consultingCall and it is ignored. Its cancellation failure is ignored as well, with no trace and no toast. When the tomato reply arrives it matches, the field is cleared, and consultingInfo receives the tomato entries. With a single request, which is the common case, the stored call matches its own reply. The result then goes to ResponseUtil.build exactly as today, and a genuine failure still prints and, for consulting, toasts.

Everything here runs on the main thread. The request methods are called from UI code, and Retrofit's Android callback executor delivers on the main thread, so the plain fields need no synchronisation. If a caller ever triggered these methods from a background thread, that would have to be revisited. I see no reason to expect it.

The class header comment currently describes the four requests, the shared errorData and how transport failures are reported. I extend it to describe the supersede rule, the silent handling of cancelled calls and the cancellation on clear. Without that, a reader of the header would expect every failure to print or toast.

A test should enqueue two consulting calls with fake Calls. It should deliver the first call's reply after the second's and assert that consultingInfo holds only the second result. Delivering a cancellation failure for the first call should produce neither a toast nor an errorData value. A single call's reply must still reach ResponseUtil.build unchanged. After onCleared, a late reply must leave every LiveData untouched. Banner requests for two positions must both still be delivered.

@@ -5,6 +5,10 @@
  * share errorData, so an error value alone does not identify its request. On transport failure the
  * banner, category and recommendation requests only print the stack trace and give the user no
  * feedback, while the consulting request also shows a toast.
+ * A newer category, recommendation or consulting request supersedes a pending one of the same
+ * kind: the older call is cancelled and anything it still delivers is dropped, and a cancelled
+ * call neither prints nor toasts. Pending calls of these kinds are cancelled when the ViewModel is
+ * cleared. Banner requests are not tracked, since different positions share one LiveData.
  */
 package com.example.dishesdifferent.vm;
 
@@ -39,6 +43,13 @@
     public MutableLiveData<ErrorBean> errorData = new MutableLiveData<>();
 
     /**
+     * Latest in-flight call per request kind; replies from any other call are ignored.
+     */
+    private Call<List<CategoryInfoEntity>> categoryCall;
+    private Call<BaseData<List<PovertyAlleviationProductsEntity>>> recommendCall;
+    private Call<BaseData<List<ConsultingInfoEntity>>> consultingCall;
+
+    /**
      * Argument order is position before token here, unlike the other methods, where the token
      * comes first.
      */
@@ -62,14 +73,24 @@
      * BaseData.
      */
     public void getHomeCategory() {
-        AppRepository.getHomeCategory().enqueue(new Callback<List<CategoryInfoEntity>>() {
+        cancelPending(categoryCall);
+        categoryCall = AppRepository.getHomeCategory();
+        categoryCall.enqueue(new Callback<List<CategoryInfoEntity>>() {
             @Override
             public void onResponse(Call<List<CategoryInfoEntity>> call, Response<List<CategoryInfoEntity>> response) {
+                if (call != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
                 ResponseUtil.build(response, errorData, categoryInfo);
             }
 
             @Override
             public void onFailure(Call<List<CategoryInfoEntity>> call, Throwable t) {
+                if (call.isCanceled() || call != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
                 t.printStackTrace();
             }
         });
@@ -80,15 +101,25 @@
      * here.
      */
     public void getHomeRecommend(String token, PageInfo pageInfo) {
-        AppRepository.getHomeRecommend(token, pageInfo).enqueue(new Callback<BaseData<List<PovertyAlleviationProductsEntity>>>() {
+        cancelPending(recommendCall);
+        recommendCall = AppRepository.getHomeRecommend(token, pageInfo);
+        recommendCall.enqueue(new Callback<BaseData<List<PovertyAlleviationProductsEntity>>>() {
             @Override
             public void onResponse(Call<BaseData<List<PovertyAlleviationProductsEntity>>> call,
                                    Response<BaseData<List<PovertyAlleviationProductsEntity>>> response) {
+                if (call != recommendCall) {
+                    return;
+                }
+                recommendCall = null;
                 ResponseUtil.build(response, errorData, homeRecommend);
             }
 
             @Override
             public void onFailure(Call<BaseData<List<PovertyAlleviationProductsEntity>>> call, Throwable t) {
+                if (call.isCanceled() || call != recommendCall) {
+                    return;
+                }
+                recommendCall = null;
                 t.printStackTrace();
             }
         });
@@ -98,18 +129,45 @@
      * The only request in this class whose transport failure is also shown to the user.
      */
     public void getConsultingInfoList(String token, String title, PageInfo pageInfo) {
-        AppRepository.getConsultingInfoList(token, title, pageInfo).enqueue(new Callback<BaseData<List<ConsultingInfoEntity>>>() {
+        cancelPending(consultingCall);
+        consultingCall = AppRepository.getConsultingInfoList(token, title, pageInfo);
+        consultingCall.enqueue(new Callback<BaseData<List<ConsultingInfoEntity>>>() {
             @Override
             public void onResponse(Call<BaseData<List<ConsultingInfoEntity>>> call, Response<BaseData<List<ConsultingInfoEntity>>> response) {
+                if (call != consultingCall) {
+                    return;
+                }
+                consultingCall = null;
                 ResponseUtil.build(response, errorData, consultingInfo);
             }
 
             @Override
             public void onFailure(Call<BaseData<List<ConsultingInfoEntity>>> call, Throwable t) {
+                if (call.isCanceled() || call != consultingCall) {
+                    return;
+                }
+                consultingCall = null;
                 t.printStackTrace();
                 XToastUtils.toast("网络请求异常,请稍后重试");
             }
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPending(categoryCall);
+        cancelPending(recommendCall);
+        cancelPending(consultingCall);
+        categoryCall = null;
+        recommendCall = null;
+        consultingCall = null;
+    }
+
+    private static void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 }
